Several game screen tests would still pass if the behaviour they describe were broken.

- **Speech test.** It only fires the init callback and reads the last spoken text. Speaking a number before the engine is ready would go unnoticed, and only a single Siguiente press is checked.
- **Drawer item 2.** The test builds the list screen itself from whatever intent was started, so the wrong target, or no intent at all, still passes.
- **Full draw test.** It compares labels only. A draw that drifts from the shared count and shuffled list would still pass.

Each test should prove what its name and comments claim.

The game screen tests mostly compare labels and the last recorded value of some shadow. Three of them have a gap between what their names or comments promise and what the assertions pin down. I want to close those gaps without loosening any existing check and without changing the shared helpers that the list and gesture tests call.

The first gap is in the speech test. Its name says the shown number is spoken once the engine is ready. It calls onInit with SUCCESS and then asserts that getLastSpokenText equals the shown number. That assertion would hold just as well if the activity spoke the number in onCreate, before any init callback. The shadow only remembers the last text, and the number on screen has not changed. The error test shows indirectly that nothing is spoken on creation, but only along the error path and only as a side effect. I want the speech test itself to assert that getLastSpokenText is null before onInit is fired. For example, if the first drawn number were 37 and the screen queued it during creation, the current test passes, because the last spoken text is 37 before and after onInit. The sharpened test fails at the null check. Since the error test already sees null after an ERROR init on a freshly created screen, this check is consistent with today's behaviour.

The same test checks a single Siguiente press. That proves the first press after init speaks, but not that every draw does. I replace the single press with a short loop of five presses. Each iteration records the shown number, clicks, reads the new shown number and asserts the two differ. It then asserts that the last spoken text equals the new one. The inequality matters. If a press silently spoke nothing, the last spoken text would still be the previous number, and the check only catches that when consecutive numbers differ. Numbers drawn from a shuffle of ninety distinct values always differ, so the assertion is safe and makes the reasoning explicit. It needs assertNotEquals, which JUnit's Assert provides, so one static import is added.

The second gap is in the drawer test's item 2 branch. It takes the next started intent and passes it to Robolectric.buildActivity with ConsultarNumActivity.class. It then checks the title of the activity it built. buildActivity takes the class to instantiate from its first argument, so the title check would pass whatever the intent pointed at. It would probably also pass with a null intent, since the controller falls back to a default one. If item 2 started PrincipalActivity by mistake, the intent's component would name PrincipalActivity. The current test still builds a list screen and still sees item 2 as its title, so it passes. I add assertNotNull on the intent and compare intent.getComponent().getClassName() against ConsultarNumActivity.class.getName(), just before the list screen is built. That needs assertNotNull imported as well. I read the class name directly rather than calling PrincipalActivityTest.started. That helper is used elsewhere in this test to name the started activity and probably consumes the next started intent. Using it here would leave nothing to build the list screen from.

The third gap is in the full draw test. It presses Siguiente eighty-nine times, checks the count label each time, collects the shown numbers and compares the set with one to ninety. That proves no repeats and no gaps. It says nothing about where the numbers come from or whether the shared count moves. The count and the shuffled list live in UtilPantallas and are probably what the list screen reads. The first test already ties the opening number to listaNumeros.get(0), and the drawer test shows item 1 resets numMostrados to 1 for a new game, so the count is one-based. Inside the loop I add two assertions. UtilPantallas.numMostrados must equal Integer.valueOf(count), and the shown number must equal listaNumeros.get(count - 1).toString(). If the screen drew from its own source, the labels could show all ninety numbers while the shared list said, for instance, 14 at position 1 and the screen showed 52. The current test passes that case and the new one fails it.

I considered asserting in the error test that a later Siguiente press also speaks nothing. Nothing here shows whether the activity checks the init result before speaking on each draw, so that would assert behaviour I cannot ground, and I leave that test alone. I also considered checking that item 2 starts nothing further after the list screen. The late ad listener is only examined for item 1, and I do not know whether item 2 shows an interstitial, so I leave that out too.

The comments need to stay true. The full draw test's comment gains a sentence saying each press also moves the shared count and shows the next entry of the shuffled list. The speech test keeps its existing comment about firing the init listener by hand. It gains one comment before the null check and one before the loop explaining why the inequality is there. The item 2 branch gains a comment saying why the target is checked before building.

None of the static helpers change, so leftDrawerVisible, title and items behave exactly as the list and gesture tests expect. No production code is touched, no existing assertion is removed or weakened, and the test names stay the same.

The new checks pin down several things. Speech waits for the engine and follows every draw. Drawer item 2 really targets the list screen. The game screen's labels stay in step with the shared count and the shuffled list across the whole draw of ninety.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,11 +85,15 @@
 		drawn.add(shown(game, R.id.txtNumero));
 
 		// The first number is shown on start, so 89 presses take the count from 2 to 90. Siguiente
-		// must stay visible before each of those presses.
+		// must stay visible before each of those presses. Each press must also move the shared
+		// count and show the next entry of the shuffled list, since the count and the list are
+		// shared state and not only what the labels show.
 		for (int count = 2; count <= 90; count++) {
 			assertEquals(View.VISIBLE, siguiente.getVisibility());
 			siguiente.performClick();
 			assertEquals(game.getString(R.string.txtNum) + " " + count, shown(game, R.id.numMostrados));
+			assertEquals(Integer.valueOf(count), UtilPantallas.numMostrados);
+			assertEquals(UtilPantallas.listaNumeros.get(count - 1).toString(), shown(game, R.id.txtNumero));
 			drawn.add(shown(game, R.id.txtNumero));
 		}
 
@@ -105,13 +111,26 @@
 	@Test
 	public void theNumberShownIsSpokenOnceTheEngineIsReadyAndAfterEachSiguiente() {
 		NuevaPartidaActivity game = PrincipalActivityTest.newGame();
+		// Until the engine reports it is ready nothing may be queued, even though a number is
+		// already on screen.
+		assertNull(shadowOf(game.textToSpeech).getLastSpokenText());
+
 		// The init listener is fired by hand; on SUCCESS the number already on screen is spoken,
 		// and each Siguiente then speaks the new one.
 		shadowOf(game.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals(shown(game, R.id.txtNumero), shadowOf(game.textToSpeech).getLastSpokenText());
 
-		game.findViewById(R.id.btnSiguiente).performClick();
-		assertEquals(shown(game, R.id.txtNumero), shadowOf(game.textToSpeech).getLastSpokenText());
+		// Several presses in a row show that every draw is spoken, not only the first one after
+		// the engine became ready. Each new number differs from the one before, so a press that
+		// spoke nothing would leave the previous number as the last spoken text.
+		View siguiente = game.findViewById(R.id.btnSiguiente);
+		for (int press = 0; press < 5; press++) {
+			String previous = shown(game, R.id.txtNumero);
+			siguiente.performClick();
+			String current = shown(game, R.id.txtNumero);
+			assertNotEquals(previous, current);
+			assertEquals(current, shadowOf(game.textToSpeech).getLastSpokenText());
+		}
 	}
 
 	@Test
@@ -178,6 +197,10 @@
 		// Item 2 sets modo to 2 and starts the list screen, whose title is item 2 of items_array.
 		assertEquals(2, BolsaGlobal.utilPantallas.modo);
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		// buildActivity takes the class to build from its own argument, so it would build the list
+		// screen whatever was started; the started intent's target is checked before building.
+		assertNotNull(intent);
+		assertEquals(ConsultarNumActivity.class.getName(), intent.getComponent().getClassName());
 		ConsultarNumActivity list = Robolectric.buildActivity(ConsultarNumActivity.class, intent).setup().get();
 		assertEquals(items(list)[2], title(list));
 	}
